On the permission screen, the row marks and the confirm button only change after a request made from the screen itself. If someone grants the missing permissions in system settings and comes back, the rows stay unmarked, confirm stays disabled, and tapping a row does nothing because the permission is already held. Groups already held when the screen opens are not marked at first either. Whenever the screen opens, returns to the front or gets an answer to a request, every row and the confirm button should match what is really held. The prompts and their order must stay as they are.

The screen has four rows, one each for phone status, calls, microphone and storage, plus a confirm button. A row's mark changes in only two situations: in the callback of a request started by tapping that row, or in the callback of its step in the chained request. Each callback passes its own boolean to isChoosed on one view. Nothing else writes a mark, so the marks record the last answers given to this screen and say nothing reliable about what the app currently holds.

The worst case is a trip to system settings. Suppose storage was denied, so its row is unmarked and confirm is disabled. The user grants storage in settings and returns. Nothing runs on the way back. The user then taps the storage row, where hasPermission now returns true, so the branch skips the request and with it the only code that would mark the row or enable confirm. The screen is stuck although every permission is there, and the one gesture it offers has no effect.

Opening the screen has a milder form of the same gap. initData works out whether confirm should be enabled but marks no row. When the privacy popup comes first, the rows stay unmarked until the user agrees and the chain reaches them, even for groups granted long ago.

The cause is that the display is driven by events while the truth lives in the system. Adding a refresh to the already-held branch of each tap would help only the row being tapped, and only after a tap that looks pointless to the user. I prefer a single function, refreshMarks, that asks hasPermission for every row, sets every mark, and then sets confirm from the full Permissions list. Anything that might have changed the answer calls that function.

The natural moment for the settings case is onResume, since it runs both when the screen first appears and when the user returns from elsewhere. It only reads state and never starts a request, which matters: the system prompts probably pause and resume this activity as well, and requesting from there could loop. I also call refreshMarks at the end of initData in place of the line that sets confirm, so that method still leaves the screen in a correct state by itself.

To refresh every row I need to know which view belongs to which permissions. Today that pairing is spelled out in the tap branches and in the nested chain, and the list of click listeners repeats the view ids. I put it in one private list, PermissionRows, holding pairs of view id and permission array in the order the chain uses now. It sits after the four arrays in the companion object, because the initialisers there run from top to bottom and the list reads those arrays.

With that list, the four tap branches and the four-level nest become the same operation: ask for the first of some rows, refresh, then go on with the rest. requestRows does exactly that and stops when the list is empty. The chain passes all four rows. A tap passes the rows whose id matches and whose permissions are missing, which is one row or none. Keeping the old branches next to a refresh function would leave four near-copies that each mark a single view, and those would drift apart.

Take a user who holds phone status and calls but lacks microphone and storage, and who opens the screen with the popup still to come. Under the present lines no row is marked and confirm is disabled. Under the new ones the first two rows receive isChoosed(true), the last two receive isChoosed(false), and confirm is still disabled because hasPermission over Permissions is false.

Now take the user who lacked only storage and granted it in settings. At present the row stays unmarked, confirm stays disabled, and the tap ends at the hasPerms check. With the change, onResume reads true for all four rows and for Permissions, so the last mark appears and confirm becomes usable without a tap. A tap on that row still prompts for nothing, since the filter yields an empty list, but by then there is nothing left to correct.

The ordinary denial still behaves as expected. If microphone is refused in the chain, refreshMarks finds RECORD_AUDIO missing and passes false to that row, and requestRows moves on to storage regardless, as the nest does today. I read the state from the system and leave hadPerm unused, so the callback path and the resume path cannot disagree. The storage row covers both the write and read permissions and is marked only when both are held.

Threading stays as it is. The chain still starts on its own thread, and each callback still posts its view work through runOnUiThread before asking for the next group. Taps now go through the same path. A callback already on the main thread sees no delay from that, because runOnUiThread runs the block immediately there. I see no reason to rework the thread as part of this.

Two visible effects follow. Confirm can become enabled before the chain's storage step has answered, because every refresh evaluates it against Permissions. That is right, since Permissions is the list that decides it in the present code too. Rows nobody has been asked about also now receive isChoosed(false) on opening. Today that call happens only after a denial, so it still has to be checked that PermissionClickView draws false the same way as its initial look; probably it does.

Nothing changes for callers. The splash screen and the main screen open this one through startActivity with an activity, and a test screen builds the intent itself; both routes keep working. The public permission arrays and PermCallback keep their names and contents, and the new members are private. onResume calls through to the base class first, and it needs the layout to be in place by then, which initData's own view lookups suggest is already the case.

A test should first pin the settings case: start with one group missing, grant it outside the screen, bring the screen back to the front, and expect the mark and an enabled confirm without any request being made. Next, it should check that opening with some groups held marks exactly those. Finally, with a listener that denies the second group, the requests should still arrive in the order status, call, microphone, storage, and a tap on a held row should request nothing.

@@ -3,7 +3,8 @@
  * row view for each group, and enables the confirm button only while every entry in Permissions is
  * held. When the "privacyPolicyTip" flag is unset, initData shows a privacy popup after one
  * second, and agreeing starts a chained request of all four groups. When the flag is set, the
- * chain starts at once. Tapping a row asks only for that row's group. Confirm stores "hadAllPerm"
+ * chain starts at once. Tapping a row asks only for that row's group. Row marks and the confirm
+ * button are read again whenever the screen comes to the front. Confirm stores "hadAllPerm"
  * and then opens either the main screen, after setting up APIs from the session cache, or the
  * login screen, chosen by the "isLogin" flag.
  */
@@ -81,6 +82,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+        /**
+         * Each row view's id with the permissions it stands for, in the order requestAllPerms asks
+         * for them. It reads the arrays above, so it has to stay below them.
+         */
+        private val PermissionRows = listOf(
+                R.id.perm_phone_view_status to Phone_Permission_Status,
+                R.id.perm_phone_view_call to Phone_Permission_Call,
+                R.id.perm_micro_view to Micro_Permission,
+                R.id.perm_store_view to Store_Permission
+        )
+
     }
 
     override fun bindLayout(): Int {
@@ -96,56 +108,13 @@
 
     /**
      * Each row tap asks for its group only when it is missing. A tap on a group that is already
-     * held does nothing and leaves the row's mark unchanged. The callback marks the row with the
-     * result, then checks the full Permissions list again, so confirm turns on only when the last
-     * missing group is granted.
+     * held does nothing and leaves the row's mark unchanged. The callback reads every mark and the
+     * full Permissions list again, so confirm turns on only when the last missing group is granted.
      */
     override fun onClick(v: View?) {
+        // Empty for the buttons below and for a row that is already held, so nothing is requested.
+        requestRows(PermissionRows.filter { it.first == v?.id && !PermissionsUtil.hasPermission(this, *it.second) })
         when (v?.id) {
-            R.id.perm_phone_view_status -> {
-                val hasPerms = PermissionsUtil.hasPermission(this, *Phone_Permission_Status)
-                if (!hasPerms) {
-                    requestPermissions(object : PermCallback {
-                        override fun hadCompletedPerms(hadPerm: Boolean) {
-                            findViewById<PermissionClickView>(R.id.perm_phone_view_status)!!.isChoosed(hadPerm)
-                            findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this@PermissionActivity, *Permissions)
-                        }
-                    }, *Phone_Permission_Status)
-                }
-            }
-            R.id.perm_phone_view_call -> {
-                val hasPerms = PermissionsUtil.hasPermission(this, *Phone_Permission_Call)
-                if (!hasPerms) {
-                    requestPermissions(object : PermCallback {
-                        override fun hadCompletedPerms(hadPerm: Boolean) {
-                            findViewById<PermissionClickView>(R.id.perm_phone_view_call)!!.isChoosed(hadPerm)
-                            findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this@PermissionActivity, *Permissions)
-                        }
-                    }, *Phone_Permission_Call)
-                }
-            }
-            R.id.perm_micro_view -> {
-                val hasPerms = PermissionsUtil.hasPermission(this, *Micro_Permission)
-                if (!hasPerms) {
-                    requestPermissions(object : PermCallback {
-                        override fun hadCompletedPerms(hadPerm: Boolean) {
-                            findViewById<PermissionClickView>(R.id.perm_micro_view)!!.isChoosed(hadPerm)
-                            findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this@PermissionActivity, *Permissions)
-                        }
-                    }, *Micro_Permission)
-                }
-            }
-            R.id.perm_store_view -> {
-                val hasPerms = PermissionsUtil.hasPermission(this, *Store_Permission)
-                if (!hasPerms) {
-                    requestPermissions(object : PermCallback {
-                        override fun hadCompletedPerms(hadPerm: Boolean) {
-                            findViewById<PermissionClickView>(R.id.perm_store_view)!!.isChoosed(hadPerm)
-                            findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this@PermissionActivity, *Permissions)
-                        }
-                    }, *Store_Permission)
-                }
-            }
             // When everything is granted, the screen just closes. Otherwise a dialog asks to
             // confirm quitting: "返回" closes the dialog with no action and "退出" finishes the
             // activity.
@@ -205,15 +174,14 @@
      * privacyPolicy() report later through callbacks, which update the button again.
      */
     override fun initData() {
-        findViewById<View>(R.id.perm_phone_view_status)!!.setOnClickListener(this)
-        findViewById<View>(R.id.perm_phone_view_call)!!.setOnClickListener(this)
-        findViewById<View>(R.id.perm_micro_view)!!.setOnClickListener(this)
-        findViewById<View>(R.id.perm_store_view)!!.setOnClickListener(this)
+        for ((viewId, _) in PermissionRows) {
+            findViewById<View>(viewId)!!.setOnClickListener(this)
+        }
         findViewById<View>(R.id.perm_cancel)!!.setOnClickListener(this)
         findViewById<View>(R.id.perm_confirm)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = false
         privacyPolicy()
-        findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this, *Permissions)
+        refreshMarks()
     }
 
     /**
@@ -233,6 +201,26 @@
 
 
         }, *perms)
+    }
+
+    /**
+     * Permissions can change while the user is in system settings, so the screen is brought up to
+     * date each time it comes to the front. Nothing is requested from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMarks()
+    }
+
+    /**
+     * Sets every row mark, and then the confirm button, from what is held right now. Must run on
+     * the main thread.
+     */
+    private fun refreshMarks() {
+        for ((viewId, perms) in PermissionRows) {
+            findViewById<PermissionClickView>(viewId)!!.isChoosed(PermissionsUtil.hasPermission(this, *perms))
+        }
+        findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this, *Permissions)
     }
 
     override fun onDestroy() {
@@ -289,41 +277,21 @@
         // stop the chain, and the next group is still requested. View updates go through
         // runOnUiThread so views are touched on the main thread whichever thread delivers the
         // callback.
-        Thread {
-            requestPermissions(object : PermCallback {
-                override fun hadCompletedPerms(hadPerm: Boolean) {
-                    runOnUiThread {
-                        findViewById<PermissionClickView>(R.id.perm_phone_view_status)!!.isChoosed(hadPerm)
-                    }
-                    requestPermissions(object : PermCallback {
-                        override fun hadCompletedPerms(hadPerm: Boolean) {
-                            runOnUiThread {
-                                findViewById<PermissionClickView>(R.id.perm_phone_view_call)!!.isChoosed(hadPerm)
-                            }
-                            requestPermissions(object : PermCallback {
-                                override fun hadCompletedPerms(hadPerm: Boolean) {
-                                    runOnUiThread {
-                                        findViewById<PermissionClickView>(R.id.perm_micro_view)!!.isChoosed(hadPerm)
-                                    }
-                                    requestPermissions(object : PermCallback {
-                                        override fun hadCompletedPerms(hadPerm: Boolean) {
-                                            runOnUiThread {
-                                                findViewById<PermissionClickView>(R.id.perm_store_view)!!.isChoosed(hadPerm)
-                                                // Confirm is evaluated only after the storage step,
-                                                // the last link in the chain, against the full
-                                                // Permissions list rather than this step's result.
-                                                findViewById<TextView>(R.id.perm_confirm)!!.isEnabled = PermissionsUtil.hasPermission(this@PermissionActivity, *Permissions)
-                                            }
-
-                                        }
-                                    }, *Store_Permission)
-                                }
-                            }, *Micro_Permission)
-                        }
-                    }, *Phone_Permission_Call)
-                }
-            }, *Phone_Permission_Status)
-        }.start()
+        Thread { requestRows(PermissionRows) }.start()
+    }
+
+    /**
+     * Asks for the first of the given rows and, once it is answered either way, refreshes the
+     * screen and goes on with the rest. An empty list ends the chain.
+     */
+    private fun requestRows(rows: List<Pair<Int, Array<String>>>) {
+        val perms = rows.firstOrNull()?.second ?: return
+        requestPermissions(object : PermCallback {
+            override fun hadCompletedPerms(hadPerm: Boolean) {
+                runOnUiThread { refreshMarks() }
+                requestRows(rows.drop(1))
+            }
+        }, *perms)
     }
 
     /**
